Releasing the filter strip can destroy the caller's source bitmaps. If a filter hands back its input unchanged, the cached preview is the same bitmap as the item's source, and release recycles it. That breaks the promise that sources are left alone, and any later preview or redraw of that source fails. Release should free only bitmaps the adapter made itself.

Today `release` walks `previews` and recycles every slot that is non-null and not yet recycled, then nulls the slot. The cache is filled in `getView` with whatever `ImageFilters.applyFilter` returns for the item's source bitmap. Nothing checks whether that result is a new bitmap. A filter that leaves the image unchanged, such as an "original" entry, can cheaply return its input. I have to confirm that in the filter code, but a plain or no-op type probably does exactly that. In that case `previews[i]` and `items[i].getSrcBitmap()` are the same object, and `release` recycles the caller's bitmap, although its own doc comment says the sources are left alone.

It gets worse because items in a filter strip probably share one thumbnail as their source. Suppose items 0 to 5 all hold bitmap B and item 0's filter returns B. Today `release` recycles B. Every item still points at B, so the next `getView` for any position passes a recycled bitmap to `applyFilter`, and drawing it will probably throw. With the change, `release` sees that `previews[0]` is B, a source bitmap. It skips the recycle and only nulls the slot, so the next `getView` rebuilds item 0's preview from an intact B. A preview that really is a new bitmap, say one returned for item 3, is not any item's source, so it is still recycled as before.

I compare against every item's source, not just `items[i]`. That covers the shared-thumbnail case, where a preview could match a source held by a different position. The comparison is by identity (`==`), because the question is whether two references point at the same bitmap object, not whether two images look alike. The check runs in a small private helper that loops over `items`. That is quadratic in the number of items, but a filter strip has a few dozen entries at most, and `release` runs rarely, so it is not worth keeping a separate set. I rejected copying the bitmap in `getView` whenever the filter returns its input. That would cost memory for every identity preview just to make recycling uniform, and it would change what `getView` does on every first show.

On edge cases: if two positions end up caching the same non-source bitmap, the first pass recycles it and the existing `isRecycled` check skips it on the second, so nothing is recycled twice. An item without a source bitmap never gets a preview, so its null source cannot match a non-null preview. Nulling the slot still happens in every case. The cache empties fully, and `getView` rebuilds on next show as before. The class comment says previews are "recycled in release", and that becomes false for shared ones, so I amend it.

A test should cache a preview that is the item's own source, call `release`, and assert the source is not recycled and the slot is null. A second case should check that a distinct filtered preview is still recycled.

@@ -26,7 +26,8 @@
 /**
  * One cell per filter: the filter applied to the item's source bitmap above its label, or the
  * label alone when the item has no source bitmap. Previews are made on first show, cached per
- * position and recycled in release. The selected cell has the icon_selected colour behind it.
+ * position and recycled in release, except a preview that is itself some item's source bitmap,
+ * which release only forgets. The selected cell has the icon_selected colour behind it.
  */
 public class ResourceListAdapter extends BaseAdapter {
 
@@ -71,13 +72,26 @@
     /** Recycles the cached previews; the source bitmaps are left alone. */
     public void release() {
         for (int i = 0; i < previews.length; i++) {
-            if (previews[i] != null && !previews[i].isRecycled()) {
+            // A filter may hand back its input unchanged, so a preview can be the very bitmap some
+            // item uses as its source. Recycling that would break the source, so such a preview is
+            // only dropped from the cache.
+            if (previews[i] != null && !previews[i].isRecycled() && !isSourceBitmap(previews[i])) {
                 previews[i].recycle();
             }
             // Setting the slot to null makes the next getView build a new preview instead of
             // showing a recycled bitmap.
             previews[i] = null;
         }
+    }
+
+    /** Whether the bitmap is the source bitmap of any item, compared by identity. */
+    private boolean isSourceBitmap(Bitmap bitmap) {
+        for (FilterInfo item : items) {
+            if (item.getSrcBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
